The captured photo's orientation is fixed by a hard-coded 90 degree turn plus the angle read back from the saved file. The code itself notes that the preview rotation is not guaranteed on every phone, so some devices produce sideways pictures. The user then has no way to correct them before confirming. Tapping the thumbnail, which currently does nothing, should turn the captured picture a quarter turn. Confirming should hand on the picture as it is shown.

After a capture, jpeg decodes the frame and always turns it by 90 degrees. It writes the result to filePath, reads an angle back with ImageDegreeUtil.readPictureDegree, and turns the scaled icon again only when that angle is positive. Whatever orientation comes out of this is final. The only way to change it is a retake, and a retake goes through the same fixed logic and gives the same result. The thumbnail editPic already has a click listener, editOnClickListener, but its onClick body is empty. So there is an obvious place where the user can act on the picture, and it does nothing.

The plan is to fill that listener. Each tap turns icon by another 90 degrees and shows the turned bitmap in editPic. I use ImageRotateUtil.rotateBitmap, which jpeg already calls on icon with an int angle, so no new dependency or import is needed. Because done adds icon itself to EvaluatePhotoCache, the corrected orientation reaches publishPhotos or addByCameraPhotos with no change to the done handler.

I considered other ways to do this. One is a new on-screen button, but that would need layout changes outside this class. Another is to change the fixed postRotate(90) or to take the angle from an intent extra. That would swap one guess for another, since the caller cannot know how a given phone behaves. A tap on the picture lets the user correct exactly what they see.

The listener has to act only when there is a picture that done would hand on. So it returns early unless isCamera holds and icon is non-null. Before the first successful capture, isCamera is false, so the spinning loading image is never replaced. After a retake from the cancel label, isCamera is false again and editPic is cleared. A tap there must not bring back the old icon, and the guard prevents that. If rotateBitmap ever returns null, I keep the previous icon rather than nulling it, because a null icon would make done silently do nothing. The file at filePath is left as it was written. It is only used to read the angle, and done hands on the bitmap, not the file. The icon field's comment needs to mention that taps turn the picture, so it stays true.

Here is an example. A 1600x1200 frame becomes 1200x1600 in jpeg and is then scaled to about 800x1067 as icon. Today a tap on it does nothing, and done adds the 800x1067 bitmap. With the change, one tap makes icon about 1067x800 and shows it, and done adds that turned bitmap. Four taps bring it back to the original orientation. If the user taps before any capture, isCamera is false and nothing changes, as today.

A test should capture once, tap editPic, and check that icon's width and height have swapped. It should then tap done with state "addbyCamera" and check that the turned bitmap is the one in addByCameraPhotos. A second test should check that after a retake via cancel_tv, a tap on editPic leaves the thumbnail empty.

@@ -89,8 +89,8 @@
     private TextView doneTv;
 
     /**
-     * Last captured picture after scaling. A retake does not clear it, which is why done also
-     * checks isCamera.
+     * Last captured picture after scaling, turned a further 90 degrees for each tap on the
+     * thumbnail. A retake does not clear it, which is why done also checks isCamera.
      */
     private Bitmap icon;
 
@@ -156,7 +156,19 @@
     View.OnClickListener editOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Tapping the captured picture turns it a further 90 degrees, for phones where the
+            // fixed turn and the angle read back in jpeg still leave it the wrong way round.
+            // Taps are ignored unless isCamera holds, so nothing turns before a picture is saved
+            // or after a retake from the cancel label.
+            if (!isCamera || icon == null) {
+                return;
+            }
+            Bitmap turned = ImageRotateUtil.rotateBitmap(icon, 90);
+            if (turned != null) {
+                // done hands on icon itself, so the picture is passed on as shown.
+                icon = turned;
+                editPic.setImageBitmap(icon);
+            }
         }
     };
 
